The cache-trimming request from the game page is checked at only one size, with files whose names sort in the same order as their modification times. That single case cannot tell whether the app keeps files by age or by name. It also does not show what happens when only one file fits, or when every file fits. The game page relies on this trim to keep the avatar cache bounded without throwing away recent parts. Cover the newest-first rule, a one-file budget and a roomy budget, so a regression in any of them is caught.

The existing cache test builds three 100-byte files named part1, part2 and part3 under live2d/resource. It gives them modification times of 1e6, 2e6 and 3e6 ms and sends app://live2d_cache?size=250. It then expects part2 and part3 to remain. Its comment describes the rule as keeping files newest first while the running total fits. The check holds, but with this setup "newest" and "last by name" always pick the same files. A trim that sorted by file name would keep part2 and part3 too, so it would pass the test just as well.

The single size of 250 also leaves both ends of the rule untested. One end is a budget that holds only the newest file. The other is a budget that holds everything, where nothing should be deleted. Both are easy cases for a regression to break unseen. An off-by-one in the running total could wrongly drop a file. So could a trim that always deletes at least one file.

I want three new cases. In the first, the modification times run opposite to the names and the size is still 250. The second uses a size of 150, and the third a size of 1000. For each case I pick values that give the same answer whether the app stops at the first file that does not fit or skips it and keeps looking. That keeps the tests about the rule itself rather than about details I have not confirmed.

Take the reversed case first. part1 is at 3e6, part2 at 2e6 and part3 at 1e6. Newest first, part1 makes 100 and part2 makes 200, and both fit in 250. part3 would make 300, so it goes. The expected listing is [part1, part2]. A name-ordered trim would leave [part2, part3], so this case tells the two orderings apart.

With size=150 and the original times, part3 makes 100 and fits. part2 would make 200 and does not. part1 added to 100 also makes 200, so it is deleted whether or not the app keeps scanning. The result is [part3]. With size=1000 the three files total 300, so all three stay, and the listing is [part1, part2, part3]. This case guards against a trim that deletes something even when it has no need to.

The file-making loop now has to serve four tests with different times. So I am moving it into a private helper that takes the modification times as varargs. It writes part1, part2 and so on, 100 bytes each, with the times in the order given. It creates the directory and returns it, so each test still gets its own handle to list. I prefer varargs over a single "reversed" boolean because each test then shows the exact times it depends on. It also leaves room for a later case with four files or with equal times.

The assertion that turns the directory listing into a sorted string would also repeat four times. I am giving it a small helper that wraps the same TreeSet-over-List.of expression the test already uses. The existing test still compares against "[part2, part3]" exactly as before, so no check gets looser. Its comment about the three files and their 1e6, 2e6 and 3e6 times still describes the arguments passed, so it stays with the call.

I am leaving the existing test's check of the _keep entry where it is, and I am not adding it to the new cases. That check says trimming resets entries for loaded parts to "". It is unclear whether the reset also happens when nothing is deleted, as in the size=1000 case. Asserting it there would pin down behaviour I cannot vouch for. The new tests therefore check only what stays on disk.

Each new test calls Host.surfaceReady with the same 480 by 800 size the existing test uses before sending the request. The app probably expects a ready surface before it handles live2d_cache, and matching the existing setup avoids a false failure for a different reason. No new imports are needed, since File, Files, List and TreeSet are already in use.

I am also not testing a size exactly equal to the total, such as 300. Whether "fits" means less than or at most is not stated anywhere I can rely on. A test there would fix a choice the app has not clearly made, and the chosen budgets avoid that boundary. The names of the new tests say what each one pins down: that "newest" comes from modification time rather than name, that a tight budget keeps only the newest file, and that a roomy budget deletes nothing.

@@ -232,18 +232,32 @@
         assertEquals(1, avatar.loadState());
     }
 
+    /**
+     * Writes 100-byte files part1, part2, ... into live2d/resource, each with the modification
+     * time given for it in milliseconds. Gives the directory.
+     */
+    private File cacheParts(long... modified) throws Exception {
+        File dir = new File(game.getFilesDir(), "live2d/resource");
+        dir.mkdirs();
+        for (int i = 0; i < modified.length; i++) {
+            File f = new File(dir, "part" + (i + 1));
+            Files.write(f.toPath(), new byte[100]);
+            f.setLastModified(modified[i]);
+        }
+        return dir;
+    }
+
+    /** The names left in the cache directory, sorted. */
+    private String cached(File dir) {
+        return new TreeSet<String>(List.of(dir.list())).toString();
+    }
+
     @Test
     public void live2dCacheKeepsTheNewestFilesWithinTheSizeAndForgetsLoadedParts() throws Exception {
         Host.surfaceReady(avatar, 480, 800);
-        File dir = new File(game.getFilesDir(), "live2d/resource");
-        dir.mkdirs();
         // Three 100-byte files with modification times of 1e6, 2e6 and 3e6 ms, so part3 is the
         // newest.
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "part" + i);
-            Files.write(f.toPath(), new byte[100]);
-            f.setLastModified(1000000L * i);
-        }
+        File dir = cacheParts(1000000L, 2000000L, 3000000L);
         // Entry 10 stands for a part already loaded into memory.
         ReflectionHelpers.<SparseArray<String>>getField(avatar, "_keep").put(10, "loaded");
 
@@ -251,9 +265,43 @@
 
         // size=250 keeps files newest first while the total fits: part3 and part2 make 200, and
         // part1 would make 300, so it is deleted.
-        assertEquals("[part2, part3]", new TreeSet<String>(List.of(dir.list())).toString());
+        assertEquals("[part2, part3]", cached(dir));
         // Trimming the cache resets loaded-part entries to "", so those parts are fetched again.
         assertEquals("", ReflectionHelpers.<SparseArray<String>>getField(avatar, "_keep").get(10));
+    }
+
+    @Test
+    public void live2dCacheJudgesNewestByModificationTimeNotByName() throws Exception {
+        Host.surfaceReady(avatar, 480, 800);
+        // Here part1 is the newest and part3 the oldest.
+        File dir = cacheParts(3000000L, 2000000L, 1000000L);
+
+        open("app://live2d_cache?size=250");
+
+        // The two newest files fit in 250 bytes, so part3 goes even though its name sorts last.
+        assertEquals("[part1, part2]", cached(dir));
+    }
+
+    @Test
+    public void live2dCacheKeepsOnlyTheNewestFileWhenTwoWouldNotFit() throws Exception {
+        Host.surfaceReady(avatar, 480, 800);
+        File dir = cacheParts(1000000L, 2000000L, 3000000L);
+
+        open("app://live2d_cache?size=150");
+
+        // part3 makes 100; part2 or part1 would each make 200, so both are deleted.
+        assertEquals("[part3]", cached(dir));
+    }
+
+    @Test
+    public void live2dCacheWithRoomForEverythingDeletesNothing() throws Exception {
+        Host.surfaceReady(avatar, 480, 800);
+        File dir = cacheParts(1000000L, 2000000L, 3000000L);
+
+        open("app://live2d_cache?size=1000");
+
+        // The three files make 300 bytes, well within 1000, so all of them stay.
+        assertEquals("[part1, part2, part3]", cached(dir));
     }
 
     private void download(String name) throws Exception {
